The accounting table shows every number in a reading format. Integers use apostrophe grouping, such as "1'234'567". CPU and elapsed times use duration patterns, such as "1:30.50" or "1-00:00:01.00". That is pleasant to read, but copied cells cannot be parsed as numbers by spreadsheets or scripts without cleanup first.

Please add a switchable plain mode to the table. In plain mode, integral columns show bare digits, and time columns show seconds with two decimals ("90.50"). The formatted display stays the default. The HTML report formatters must not change.

Today every integral and time cell passes through one of two static formatters before it reaches the table. Integral columns go through formatIntegralNumber: the index, user and group IDs, average memory, exit code, process IDs and the tty ID. That formatter uses a shared DecimalFormat with the pattern "#,##0" and an apostrophe as the grouping separator. The four time columns go through formatSeconds. It truncates the float to whole milliseconds and chooses "s.SSS", "m:ss.SSS", "H:mm:ss.SSS" or "d-HH:mm:ss.SSS" by strict comparisons. It then drops the last digit of the result. There is no way to get an unformatted number out of the model's cells.

That matters because the table's text is also what gets copied out. The selection-based report reads tableModel.getValueAt for each selected row and column, so it carries these strings along verbatim. For a human, "1'234'567" and "1:30.50" are clear. For a spreadsheet, the first is text and the second is probably read as a clock time or as text. Neither becomes a number that can be summed or charted. The formatting is chosen per call in getValueAt and nowhere else, so the model is the natural place to offer a second rendering.

I want a boolean display mode on the model, off by default, with a getter and a setter. When the setter actually changes the mode, it fires fireTableDataChanged so that the table repaints every cell. It does not re-sort. The row order is held in the display data and is changed only by sortColumn and notifyDataChanged. The comparator most probably compares entry fields rather than cell strings, so switching how numbers look has no reason to move rows. Firing only on a real change keeps redundant calls cheap and avoids needless repaints.

There is one alternative the code itself suggests: change formatIntegralNumber and formatSeconds to read a mode. They are static, though, and the HTML reports call them directly as LinuxAcctReport does. The existing format test pins their exact output, such as "1'234'567" and "1:30.50". Making them mode-dependent would either pull a table setting into report output or require global state. So I leave both untouched. I add two static siblings that produce the plain form, and two small private instance helpers that pick between the old and new formatter based on the field. getValueAt then calls the instance helpers. Every integral case and every seconds case is switched over, so the mode applies uniformly to every numeric column, including the index column.

The plain integral form is simply Long.toString. It has no grouping and keeps a leading minus, so 1234567 gives "1234567" and -1234 gives "-1234". That also sidesteps any locale question, since Long.toString never uses locale symbols.

The plain seconds form needs more care. Both modes should show the same digits for the same entry, only arranged differently. So I keep the same first step as formatSeconds: multiply the float by 1000.0f and cast to long, which truncates to whole milliseconds. formatSeconds then drops the last digit of the formatted duration, which in effect truncates to hundredths. I reproduce that directly. The whole seconds are milli / 1000, and the hundredths are (milli % 1000) / 10, zero-padded to two digits. The decimal separator is always '.', matching the fractional separator that formatSeconds output already uses, for example "0.25".

Here are some examples. For 90.5f, the present code computes 90500 ms, which exceeds 60000 but not 3600000, so the pattern is "m:ss.SSS". The formatted "1:30.500" is then cut to "1:30.50". The plain form gives "90.50". For 86401f, the present code reaches the day pattern and yields "1-00:00:01.00", while the plain form yields "86401.00". For 60f, the strict comparison keeps "s.SSS" and the present result is "60.00", which the plain form also gives. For 0.25f, both give "0.25". Both values in that pair are identical by construction, which is a good check that the truncation matches.

Negative values should not occur for CPU or elapsed times, but I do not want the plain formatter to misbehave if they do. The naive approach takes Math.abs of the millisecond count. That would go wrong for Long.MIN_VALUE, which the saturating float-to-long cast can produce for absurdly large negative floats. So I divide first and take absolute values of the quotient and remainder, neither of which can be Long.MIN_VALUE. I prepend the minus sign separately whenever milli is negative. This also keeps the sign for values between -1 and 0: -0.5f gives -500 ms, whose quotient is 0, and the explicit sign turns that into "-0.50" rather than "0.50". A NaN float casts to 0 and gives "0.00".

Some columns are not touched. The start and end time columns keep their "yyyy-MM-dd HH:mm:ss.SSS" DateTool pattern in both modes. That pattern is already unambiguous and sortable, and spreadsheets generally accept it. The command, the single-letter flag columns and the looked-up user, group and tty names are text in both modes. The getColumnClass comment stays true, because every value is still a String. The header width adapter does not care which mode is active. A width adaptation after switching will simply measure the new texts.

Callers see no difference unless they switch the mode on. Existing users of the table model keep reading formatted cells. The report code that calls the static formatters gets exactly what it gets today. The only behaviour that follows the mode is anything that reads getValueAt. That is the intended effect: once a user switches to plain values, a selection-based report or copy picks up the bare numbers too. The class header comment currently says every cell is a formatted string, which would become false in plain mode, so I reword it to mention both renderings.

The new static formatters are package-private like the existing ones, so the format test can reach them directly. A test should pin formatPlainSeconds for 0.25f, 60f, 90.5f and 86401f as "0.25", "60.00", "90.50" and "86401.00". It should also cover -0.5f as "-0.50", to fix the sign handling. For integers it should assert "1234567", "-1234" and "999". A model-level test could check two things. First, a freshly created model reports the formatted mode. Second, flipping the mode changes a time cell from "1:30.50" to "90.50" for an entry with 90.5 seconds of user time, without changing the row count or order.

In the end the model offers a second, machine-friendly rendering of the same numbers. The default view is unchanged and the report formatters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents the display entries of a LinuxAcctData as a Swing table in which every cell is a
- * formatted string. The comparator holds both the data and the sort state, so setting data,
+ * string: formatted for reading by default, or bare numbers in plain mode for copying. The
+ * comparator holds both the data and the sort state, so setting data,
  * sorting and reading cells all go through it. sortColumn and notifyDataChanged sort the display
  * data in place and then fire a table-wide change event. The static formatters are also used by
  * the HTML reports. The nested header adapter marks the shared cell renderer while a header click
@@ -36,6 +37,8 @@
   private final String[] mColumnNames = LinuxAcctEntryTableColumn.getColumnNames();
   /** the comparator used to sort display data */
   private final LinuxAcctEntryComparator mComparator = new LinuxAcctEntryComparator();
+  /** whether numbers and durations are shown as plain values instead of formatted text */
+  private boolean mPlainValues;
 
 
   /**
@@ -63,6 +66,38 @@
     // old.
     mComparator.setData(pData);
     notifyDataChanged();
+    }
+  
+  /**
+   * Tells whether numeric cells are shown as plain values. In plain mode integral
+   * columns have no grouping separators and time columns show seconds with two
+   * decimals instead of a duration pattern, so copied cells can be parsed by
+   * spreadsheets and scripts.
+   * 
+   * @return <code>true</code> if plain values are shown
+   */
+  public final boolean isPlainValues()
+    {
+    return mPlainValues;
+    }
+  
+  /**
+   * Switches numeric cells between formatted and plain values.
+   * Fires a table-wide change event if the mode actually changes; the row order
+   * is left as it is.
+   * 
+   * @param pPlainValues
+   *        <code>true</code> to show plain values, <code>false</code> for the
+   *        formatted default
+   */
+  public final void setPlainValues(boolean pPlainValues)
+    {
+    if (mPlainValues != pPlainValues)
+      {
+      mPlainValues = pPlainValues;
+      // Only the cell texts change, so no re-sort is needed.
+      fireTableDataChanged();
+      }
     }
   
   /**
@@ -135,7 +170,7 @@
           {
           // The index is the 1-based position in the current display order, not a stored field, so
           // it renumbers after each sort; row 0 shows "1".
-          case LinuxAcctEntryTableColumn.COL_INDEX : value = formatIntegralNumber(pRow + 1); break;
+          case LinuxAcctEntryTableColumn.COL_INDEX : value = formatIntegralCell(pRow + 1); break;
           case LinuxAcctEntryTableColumn.COL_PROCESS_START_TIME : value = DateTool.format("yyyy-MM-dd HH:mm:ss.SSS", entry.getProcessStartTimeMilli()); break;  
           case LinuxAcctEntryTableColumn.COL_COMMAND : value = entry.getCommand(); break;
           // Each flag column shows a single letter when the flag is set and an empty string
@@ -145,28 +180,85 @@
           case LinuxAcctEntryTableColumn.COL_FLAG_COMPAT_MODE : value = entry.isCompatibilityMode() ? "C" : ""; break;
           case LinuxAcctEntryTableColumn.COL_FLAG_CORE_DUMP : value = entry.isCoreDump() ? "D" : ""; break;
           case LinuxAcctEntryTableColumn.COL_FLAG_KILLED_BY_SIGNAL : value = entry.isKilledBySignal() ? "K" : ""; break;
-          case LinuxAcctEntryTableColumn.COL_USER_CPU_TIME : value = formatSeconds(entry.getUserTimeSec()); break;
-          case LinuxAcctEntryTableColumn.COL_SYSTEM_CPU_TIME : value = formatSeconds(entry.getSystemTimeSec()); break;
-          case LinuxAcctEntryTableColumn.COL_TOTAL_CPU_TIME : value = formatSeconds(entry.getTotalTimeSec()); break;
-          case LinuxAcctEntryTableColumn.COL_ELAPSED_TIME : value = formatSeconds(entry.getElapsedTimeSec()); break;
+          case LinuxAcctEntryTableColumn.COL_USER_CPU_TIME : value = formatSecondsCell(entry.getUserTimeSec()); break;
+          case LinuxAcctEntryTableColumn.COL_SYSTEM_CPU_TIME : value = formatSecondsCell(entry.getSystemTimeSec()); break;
+          case LinuxAcctEntryTableColumn.COL_TOTAL_CPU_TIME : value = formatSecondsCell(entry.getTotalTimeSec()); break;
+          case LinuxAcctEntryTableColumn.COL_ELAPSED_TIME : value = formatSecondsCell(entry.getElapsedTimeSec()); break;
           case LinuxAcctEntryTableColumn.COL_PROCESS_END_TIME : value = DateTool.format("yyyy-MM-dd HH:mm:ss.SSS", entry.getProcessEndTimeMilli()); break;  
-          case LinuxAcctEntryTableColumn.COL_USER_ID : value = formatIntegralNumber(entry.getUserID()); break;
+          case LinuxAcctEntryTableColumn.COL_USER_ID : value = formatIntegralCell(entry.getUserID()); break;
           // Names are looked up by the data from the numeric ID, so the ID and name columns stay
           // consistent.
           case LinuxAcctEntryTableColumn.COL_USER_NAME : value = mComparator.getData().getUserName(entry.getUserID()); break;
-          case LinuxAcctEntryTableColumn.COL_GROUP_ID : value = formatIntegralNumber(entry.getGroupID()); break;
+          case LinuxAcctEntryTableColumn.COL_GROUP_ID : value = formatIntegralCell(entry.getGroupID()); break;
           case LinuxAcctEntryTableColumn.COL_GROUP_NAME : value = mComparator.getData().getGroupName(entry.getGroupID()); break;
-          case LinuxAcctEntryTableColumn.COL_AVG_MEMORY_USAGE_KB : value = formatIntegralNumber(entry.getAvgMemoryUsageKB()); break;
-          case LinuxAcctEntryTableColumn.COL_EXIT_CODE : value = formatIntegralNumber(entry.getExitCode()); break;
-          case LinuxAcctEntryTableColumn.COL_PROCESS_ID : value = formatIntegralNumber(entry.getProcessID()); break;
-          case LinuxAcctEntryTableColumn.COL_PARENT_PROCESS_ID : value = formatIntegralNumber(entry.getParentProcessID()); break;
-          case LinuxAcctEntryTableColumn.COL_TTY_ID : value = formatIntegralNumber(entry.getTTY()); break;
+          case LinuxAcctEntryTableColumn.COL_AVG_MEMORY_USAGE_KB : value = formatIntegralCell(entry.getAvgMemoryUsageKB()); break;
+          case LinuxAcctEntryTableColumn.COL_EXIT_CODE : value = formatIntegralCell(entry.getExitCode()); break;
+          case LinuxAcctEntryTableColumn.COL_PROCESS_ID : value = formatIntegralCell(entry.getProcessID()); break;
+          case LinuxAcctEntryTableColumn.COL_PARENT_PROCESS_ID : value = formatIntegralCell(entry.getParentProcessID()); break;
+          case LinuxAcctEntryTableColumn.COL_TTY_ID : value = formatIntegralCell(entry.getTTY()); break;
           case LinuxAcctEntryTableColumn.COL_TTY_NAME : value = mComparator.getData().getTTYName(entry.getTTY()); break;
           }
         }
       return value;
       }
     return null;
+    }
+
+  /**
+   * Formats an integral cell value according to the current display mode.
+   * 
+   * @param pNumber
+   *        the value
+   * @return the plain or the formatted text
+   */
+  private String formatIntegralCell(long pNumber)
+    {
+    return mPlainValues ? formatPlainIntegralNumber(pNumber) : formatIntegralNumber(pNumber);
+    }
+
+  /**
+   * Formats a seconds cell value according to the current display mode.
+   * 
+   * @param pSeconds
+   *        the value in seconds
+   * @return the plain or the formatted text
+   */
+  private String formatSecondsCell(float pSeconds)
+    {
+    return mPlainValues ? formatPlainSeconds(pSeconds) : formatSeconds(pSeconds);
+    }
+
+  static String formatPlainIntegralNumber(long pNumber)
+    {
+    // No grouping, e.g. 1234567 becomes "1234567" and -5 becomes "-5".
+    return Long.toString(pNumber);
+    }
+
+  static String formatPlainSeconds(float pSeconds)
+    {
+    // Truncated to whole milliseconds exactly as in formatSeconds, then to hundredths, so both
+    // modes show the same digits: 90.5f gives "90.50", 86401f gives "86401.00".
+    final long milli = (long)(pSeconds * 1000.0f);
+    // Quotient and remainder are taken before the absolute value, so Long.MIN_VALUE cannot
+    // occur here.
+    final long wholeSeconds = Math.abs(milli / 1000L);
+    final long hundredths = Math.abs(milli % 1000L) / 10L;
+    
+    final StringBuilder sb = new StringBuilder();
+    // The sign is added explicitly so that e.g. -0.5f gives "-0.50" and not "0.50".
+    if (milli < 0L)
+      {
+      sb.append('-');
+      }
+    sb.append(wholeSeconds);
+    // The decimal point is always '.', like the fraction separator in formatSeconds output.
+    sb.append('.');
+    if (hundredths < 10L)
+      {
+      sb.append('0');
+      }
+    sb.append(hundredths);
+    return sb.toString();
     }
 
   static String formatIntegralNumber(long pNumber)
